Some organisations' identity providers ask the device for a client certificate during sign-in. The sign-in WebView never offers one: the request is turned down without the user hearing of it, so a provider that insists on a certificate cannot be used at all.

When a server asks for a certificate during sign-in, let the user pick one installed on the device and present it. If the user picks none, or the chosen one cannot be read, carry on without a certificate as today. A choice should last for one sign-in only, so that a wrong pick can be corrected on the next attempt.

The WebViewClient here overrides a single callback, shouldOverrideUrlLoading, which hands each navigation to onRedirect. Everything else falls to the platform defaults. For onReceivedClientCertRequest the default is to cancel the request, so the server is told that there is no client certificate. A provider that merely prefers a certificate may fall back to a password page, but one that requires it refuses the user, and nothing on the screen explains that the app declined on the user's behalf.

The gap belongs to this screen, because the request arrives through its own client and nobody else can answer it. Android already has the matching piece: KeyChain shows a system chooser for installed certificates and grants the app access to the one picked. That also spares me any dialog or text of my own, and it keeps the private key in the system's care. Importing a certificate file inside the app would mean handling files and passwords that the platform handles already.

The request carries what the chooser needs: key types, accepted issuers, host and port. I pass all four on, so that the system can narrow its list where it supports that. I preselect no alias, since nothing here knows which certificate the organisation expects.

Threads need care. The chooser reports the alias on a background thread, and KeyChain's getPrivateKey and getCertificateChain may block and must not run on the main thread. So I read both right there in the callback and go back with runOnUiThread only to answer the request. Moving to the main thread first would look simpler, but the key lookup would then fail.

Every path has to end in an answer, because the page load waits for one. A dismissed chooser gives a null alias, the lookups can return null, and they can throw KeyChainException or InterruptedException. All of these collapse to missing credentials and lead to cancel, which is the answer every request gets today. For an interruption I also restore the thread's interrupt flag. A key without its chain is useless to the server, so I treat the pair as one value and never send half of it.

The less obvious part is memory. WebView remembers both proceed and cancel for a host and port as long as the process lives. Within one sign-in that is welcome, as several connections to the same server should not bring up the chooser again and again. Across sign-ins it is a trap: someone who picks the wrong certificate, or dismisses the chooser by mistake, would be stuck until the app is killed. Using ignore for a refusal would solve only half of this, since a wrong pick would still stick, and it could ask repeatedly during one page load. I therefore clear the remembered choices when the screen starts and post the form once the clearing is done, so the first connection cannot meet an old answer. The clearing covers the whole process, so any other WebView in the app that answers such requests would be asked again too; I think that is acceptable, but it is worth checking whether one exists.

Take a server on port 443 asking for an RSA certificate, with the user picking the alias "work". Under the present lines the request is cancelled before the user sees anything. Under the new ones the key and chain for "work" are read and passed to proceed, and the handshake goes on with them. If the user dismisses the chooser instead, the alias is null and the request is cancelled, so the server sees what it sees today. A form with the entry "a" to "x y" is still posted as "a=x%20y"; it only leaves slightly later, after the clearing.

Nothing changes for those who start the screen. LauncherActivity builds its intent from the class alone, and I add no extra that it would have to supply. Providers that never ask for a certificate never trigger the chooser, and the handling of redirects stays as it is.

A test should pin down that a picked alias with a readable key and chain leads to exactly one proceed, and that a null alias, a null key, a null chain and a KeyChainException each lead to exactly one cancel. It should also check that the form is posted only after the remembered choices are cleared. The chooser itself is a system screen, so a manual run against a server that demands a certificate is worthwhile too, including a wrong pick followed by a second sign-in.

@@ -4,7 +4,8 @@
  * that URL. Every navigation passes through onRedirect; pages in other schemes load as usual, and
  * the first one in the app's scheme ends the activity. When that redirect carries both tokens they
  * are stored, push registration hears of the login, and the user goes on with any push message
- * from the intent.
+ * from the intent. A server that asks for a client certificate on the way gets the one the user
+ * picks from those installed on the device, or none; the pick holds for one sign-in.
  */
 package com.vallelix.ui.activities
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.security.KeyChain
+import android.security.KeyChainException
+import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,8 @@
 import com.vallelix.util.NavigationUtils
 import com.vallelix.util.SharedStorageUtils
 import dagger.android.AndroidInjection
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import javax.inject.Inject
 
 /**
@@ -44,6 +50,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onRedirect(request.url)
+
+            override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+                chooseClientCertificate(request)
         }
         // Without the provider's URL the activity finishes at once.
         val idpUrl = intent.getStringExtra("IPD_URL") ?: return finish()
@@ -51,7 +60,8 @@
         val form = intent.getSerializableExtra("FORM_JSON") as? Map<String, String> ?: emptyMap()
         // For example, the entry "a" to "x y" becomes "a=x%20y".
         val postData = form.entries.joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
-        webView.postUrl(idpUrl, postData.toByteArray())
+        // The WebView remembers certificate choices for the life of the process; each sign-in asks afresh.
+        WebView.clearClientCertPreferences { webView.postUrl(idpUrl, postData.toByteArray()) }
     }
 
     private fun onRedirect(url: Uri): Boolean {
@@ -71,6 +81,35 @@
         return true
     }
 
+    /** Lets the user pick an installed certificate. The page load waits, so every outcome answers the request. */
+    private fun chooseClientCertificate(request: ClientCertRequest) {
+        // The alias arrives on a background thread, where reading the key may block.
+        KeyChain.choosePrivateKeyAlias(this, { alias ->
+            val credentials = alias?.let { readCredentials(it) }
+            runOnUiThread {
+                if (credentials != null) {
+                    request.proceed(credentials.privateKey, credentials.chain)
+                } else {
+                    request.cancel()
+                }
+            }
+        }, request.keyTypes, request.principals, request.host, request.port, null)
+    }
+
+    // Returns null when the key or its chain cannot be read.
+    private fun readCredentials(alias: String): ClientCredentials? = try {
+        val privateKey = KeyChain.getPrivateKey(this, alias)
+        val chain = KeyChain.getCertificateChain(this, alias)
+        if (privateKey != null && chain != null) ClientCredentials(privateKey, chain) else null
+    } catch (e: KeyChainException) {
+        null
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        null
+    }
+
+    private class ClientCredentials(val privateKey: PrivateKey, val chain: Array<X509Certificate>)
+
     private companion object {
         const val LOGIN_SCHEME = "vallelix"
     }
